The public IP panel can end up showing the wrong thing. Several places start a public IP lookup independently, and nothing stops an older lookup from finishing after a newer one. A quick disconnect and reconnect can leave the panel reading "Disconnected" with the old address while the tunnel is up. When the lookup server gives empty replies, the retries are fired back to back, and once they run out the button stays on "Getting Public IP" forever. Only the newest lookup should be able to update the panel. Retries should be spaced out, and a lookup that gives up should say so.

Today four places start a GeoLocation task, and each repeats the same four lines: create the task, store it in atGetGeoLocation and asyncTask, link it, execute it. These are the delayed runnable behind handler message 1, handler message 2, the first onStart, and loadStatus. A fifth copy sits in the retry branch of onPostExecute. Storing a new task in asyncTask does nothing to the task that was there before. That task keeps running, its onPostExecute still writes the IP, country, flag and button label, and it still sets asyncTask to null when it finishes.

That is how the wrong panel state arises. Take a disconnect followed quickly by a reconnect. EXITING posts message 2, which starts a task labelled "Disconnected". That request can take up to seven seconds to connect and six more to read. Two seconds after CONNECTED, message 1's runnable starts a task labelled "Connected". If the first reply arrives after the second one, the button ends up reading "Disconnected" on the disconnected colour, even though check is true and the tunnel is up.

The reverse order causes a different problem. The first task to finish sets asyncTask to null while the newer task is still in flight. Anything that treats a null asyncTask as "the lookup is done" is misled. The connection test probably relies on exactly that, since it waits for asyncTask to become null and then compares the button text.

The same race also happens without the user doing anything. On CONNECTED, StatusListener sends message 1 and also calls loadStatus directly when the button still reads "Disconnected". Two "Connected" lookups then run side by side, each with its own retry chain.

The retry branch has two weaknesses of its own. First, an empty result comes from any exception in doInBackground, including an immediate failure when there is no route. On such a result the task starts a new one at once, with no pause at all, so an unreachable server takes five requests within moments. Second, once trys reaches 0 the branch only clears asyncTask. onPreExecute set the button to "Getting Public IP" for every attempt, and nothing changes it afterwards. The panel stays in that state indefinitely.

The retry budget is also shared loosely. trys is a fragment field reset to 4 only by messages 1 and 2. loadStatus and onStart do not reset it, so a lookup started from there inherits whatever an earlier chain left behind, possibly 0.

My approach is to give the fragment one way to start a lookup, startGeoLocation(status). It first abandons whatever lookup currently owns the panel, then resets trys to MAX_TRYS, then launches. Launching is the old four-line sequence, moved into launchGeoLocation so the retry path can reuse it without resetting the budget. Abandoning lives in cancelGeoLocation. If asyncTask is a GeoLocation, it calls cancel(true) and unLink on it, then sets asyncTask to null.

cancel(true) interrupts the worker. doInBackground already turns that into an empty return, and the AsyncTask framework skips onPostExecute for a cancelled task. I still add a guard at the top of onPostExecute: if the task is cancelled or asyncTask no longer refers to it, it logs and returns. That covers a result that was already posted before the cancel. Such a task must not write views or clear asyncTask on behalf of its successor.

I considered just ignoring stale results and letting superseded tasks run to completion. That would still leave old retry chains hitting the server and sharing the single trys counter with the new chain. Cancelling is cheap, and since only one chain then exists at a time, keeping trys as a single field stays correct. I also considered a generation counter, but the reference in asyncTask already identifies the owner, so no new state is needed.

Retries go through new Handler().postDelayed with RETRY_DELAY_MS, set to 3000. This follows the pattern message 1 already uses for its two-second delay. While a retry waits, asyncTask keeps pointing at the failed task. That way a waiting chain still counts as "not done", and startGeoLocation or onDestroy can replace the reference. The runnable captures the failed task and drops itself if asyncTask no longer equals it. The retry label is still chosen from check when the retry starts, as it is today, and the comment says so.

When the budget runs out, the button is set to "Not data from Internet", the same text a parse failure already produces, and asyncTask is cleared. With trys at MAX_TRYS the counts stay as before: retries happen at trys 3, 2, 1 and 0, so at most five requests run. Each retry now waits three seconds, so a chain that fails fast gives up after roughly twelve seconds instead of immediately.

The call sites shrink to a single call each. The two log lines at messages 1 and 2 stay, and the explicit trys = 4 lines disappear because startGeoLocation resets the budget. That changes loadStatus and the first onStart: they now reset trys too, so their comments must be updated. The message 1 comment also has to change, since it mentioned the reset. onDestroy gains a cancelGeoLocation call. With the instance retained, that is the real end of the fragment, and a pending retry or in-flight task must not reach the views afterwards. The field comments on asyncTask and trys are rewritten to describe ownership and the new constants.

Two worked examples. Reconnect: today the panel can show "Disconnected" with the pre-VPN address after D, the lookup started by EXITING, finishes last. With the change, C's start through startGeoLocation cancels D, so only C writes and the button reads "Connected". Unreachable server: today the button sits on "Getting Public IP" after five instant failures. With the change, it reads "Not data from Internet" after five attempts spaced three seconds apart, and asyncTask becomes null only at that point.

For tests I would check three things. A second start while the first is in flight leaves only the second task's label on the button. asyncTask stays non-null until the newest chain ends. An exhausted chain leaves "Not data from Internet". The existing test's wait timeout probably needs checking, because a failing chain now takes longer before asyncTask is cleared.

@@ -86,8 +86,9 @@
 	public String[] countryPrefix;
 	public String[] countryName;
 	/**
-	 * The GeoLocation task started most recently; it is set to null once a task finishes without
-	 * starting a retry.
+	 * The GeoLocation task that currently owns the panel. It stays set while a retry waits, and is
+	 * set to null once that task finishes without scheduling a retry or when onDestroy abandons it.
+	 * Tasks no longer referenced here leave the panel alone.
 	 */
 	public MyAsync asyncTask = null;
 	public GeoLocation atGetGeoLocation;
@@ -124,11 +125,15 @@
 	LinearLayout sliderLayout;
 	private boolean isTV;
 	private BottomSheetBehavior mBottomSheetBehavior;
+	/** Retry budget every fresh fetch starts with. */
+	static final int MAX_TRYS = 4;
+	/** Pause before a GeoLocation retry, so an unreachable server is not hit back to back. */
+	static final long RETRY_DELAY_MS = 3000;
 	/**
-	 * Retries left for GeoLocation when a request returns an empty string. It is reset to 4 before
-	 * the fetches started by handler messages 1 and 2.
+	 * Retries left for the current GeoLocation chain when a request returns an empty string. It is
+	 * reset to MAX_TRYS by startGeoLocation before every fresh fetch.
 	 */
-	int trys = 4;
+	int trys = MAX_TRYS;
 	/**
 	 * Snapshot of the button and panel texts taken in onPause. An empty strBtnSlider means nothing
 	 * has been saved yet, so onCreateView keeps the layout's own button text.
@@ -278,18 +283,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A CONNECTED report refreshes the public IP only when the button does not already
-				// read Connected. The fetch starts two seconds later, with trys reset to 4.
+				// read Connected. The fetch starts two seconds later through startGeoLocation,
+				// which replaces any fetch still in flight.
 				if (msg.what == 1 && !btnSlider.getText().toString().equals("Connected")) {
 					// Getting the actual geolocation
 					new Handler().postDelayed((new Runnable(){
                         public void run(){
-                            trys = 4;
-                            atGetGeoLocation = new GeoLocation();
-                            asyncTask = atGetGeoLocation;
-                            atGetGeoLocation.link(SelectCountry.this);
                             Log.e(TAG_FENTARA, btnSlider.getText().toString());
                             Log.e(TAG_FENTARA,"--------------------------------Connected start");
-                            atGetGeoLocation.execute("Connected");
+                            startGeoLocation("Connected");
                         }
 					}), 2000);
 					// With the sound setting on, a null or empty SOUNDFILE plays the bundled
@@ -356,13 +358,9 @@
 					// EXITING triggers a fetch and the disconnect sound only when the button does
 					// not already read Disconnected, so repeated EXITING reports don't refetch.
 					if (!btnSlider.getText().toString().equals("Disconnected")) {
-						trys = 4;
-						atGetGeoLocation = new GeoLocation();
-						asyncTask = atGetGeoLocation;
-						atGetGeoLocation.link(SelectCountry.this);
 						Log.e(TAG_FENTARA, btnSlider.getText().toString());
 						Log.e(TAG_FENTARA, "--------------------------------EXITING START");
-						atGetGeoLocation.execute("Disconnected");
+						startGeoLocation("Disconnected");
 
 						if(PreferenceManager.getInstance(getActivity()).getBooleanFromSettings(PreferenceManager.SOUND)){
 							try
@@ -489,10 +487,7 @@
 				if (check) {
 					status = "Connected";
 				}
-				atGetGeoLocation = new GeoLocation();
-				asyncTask = atGetGeoLocation;
-				atGetGeoLocation.link(this);
-				atGetGeoLocation.execute(status);
+				startGeoLocation(status);
 				load = true;
 			}
 		} else {
@@ -565,6 +560,10 @@
 		} finally {
 			dialog = null;
 		}
+
+		// Abandons a fetch still in flight or waiting to retry, so it cannot touch the views
+		// after the fragment is gone.
+		cancelGeoLocation();
 
 		// Saving recentServers list on SharedPreferences
 		testMain activity = (testMain) getActivity();
@@ -787,6 +786,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e(TAG_FENTARA, "onPostExecute geolocation " + result);
+			// A task that was replaced by a newer fetch, or abandoned, must not overwrite the
+			// panel or clear asyncTask on behalf of the newer one.
+			if (isCancelled() || asyncTask != this) {
+				Log.d(TAG_FENTARA, "onPostExecute stale task ignored");
+				return;
+			}
 			// A non-empty reply is parsed once. A parse failure sets "Not data from Internet" and
 			// does not retry.
 			if (!result.equals("")) {
@@ -839,25 +844,36 @@
 				asyncTask = null;
 				Log.d(TAG_FENTARA, "onPostExecute asyncTask null");
 			} else {
-				// On an empty reply with trys at 4, the task is restarted four times (trys 3, 2,
-				// 1, 0), so at most five requests run before asyncTask is cleared.
+				// On an empty reply with trys at MAX_TRYS, the task is restarted four times (trys 3,
+				// 2, 1, 0), each after RETRY_DELAY_MS, so at most five requests run before asyncTask
+				// is cleared.
 				if (trys == 0) {
+					// Every attempt came back empty. The button says so instead of staying on
+					// "Getting Public IP".
+					btnSlider.setText("Not data from Internet");
 					asyncTask = null;
 					Log.d(TAG_FENTARA, "onPostExecute asyncTask null");
 				} else {
 					trys--;
-					// Retries choose their label from check, not from the status this task was
-					// given.
-					String status = "Disconnected";
-					if (check) {
-						status = "Connected";
-					}
-
 					Log.d(TAG_FENTARA, "onPostExecute Exception occurred restarting");
-					atGetGeoLocation = new GeoLocation();
-					asyncTask = atGetGeoLocation;
-					atGetGeoLocation.link(SelectCountry.this);
-					atGetGeoLocation.execute(status);
+					// asyncTask keeps pointing at this task while the retry waits, so a newer
+					// fetch or onDestroy can replace it and the pending retry is then dropped.
+					final GeoLocation failed = this;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (asyncTask != failed) {
+								return;
+							}
+							// Retries choose their label from check at the time they start, not
+							// from the status this task was given.
+							String status = "Disconnected";
+							if (check) {
+								status = "Connected";
+							}
+							launchGeoLocation(status);
+						}
+					}, RETRY_DELAY_MS);
 				}
 			}
 		}
@@ -947,16 +963,44 @@
 	static int top;
 
 	public void loadStatus() {
-		// Starts a fetch labelled from check and sets load, so onStart restores the saved texts
-		// instead of fetching again. trys is not reset here.
+		// Starts a fresh fetch labelled from check and sets load, so onStart restores the saved
+		// texts instead of fetching again. Like every fresh fetch, it resets trys.
 		String status = "Disconnected";
 		if (check) {
 			status = "Connected";
 		}
+		startGeoLocation(status);
+		load = true;
+	}
+
+	/**
+	 * Starts a fresh public IP fetch labelled with status. Any task still running, or any retry
+	 * still waiting, is abandoned first, so only the newest fetch may write to the panel and clear
+	 * asyncTask. The retry budget is reset to MAX_TRYS for the new fetch.
+	 */
+	public void startGeoLocation(String status) {
+		cancelGeoLocation();
+		trys = MAX_TRYS;
+		launchGeoLocation(status);
+	}
+
+	// Creates, links and runs one GeoLocation task and makes it the owner of the panel. Retries
+	// come through here directly so they keep the remaining trys.
+	void launchGeoLocation(String status) {
 		atGetGeoLocation = new GeoLocation();
 		asyncTask = atGetGeoLocation;
 		atGetGeoLocation.link(this);
 		atGetGeoLocation.execute(status);
-		load = true;
+	}
+
+	// Cancels the task that owns the panel, if any, and releases ownership. A retry waiting on
+	// that task notices the change and does not start.
+	void cancelGeoLocation() {
+		if (asyncTask instanceof GeoLocation) {
+			GeoLocation running = (GeoLocation) asyncTask;
+			running.cancel(true);
+			running.unLink();
+		}
+		asyncTask = null;
 	}
 }
